The comment-screen tests only ever look at the rows the list currently has on screen. After a delete they assert that no shown row carries the text, but a row that has merely scrolled out of view gives the same null, so that check can pass while the comment is still listed. Nor does anything catch a sent comment that appears twice after the reload. I want the write, reply and signed-out cases to check the list's full contents, including how many times a text appears, not only the rows that happen to be laid out.

Today the `row` helper idles the main looper for 100 ms, walks `list.getChildCount()` children and returns the first child whose `tv_post_content` matches the text, or null. Its own comment admits the limit: a row scrolled out of view is reported as null just like a missing one. The delete tests finish with `assertNull(row(a, ...))` and rely on exactly that null. So the final check in `aWrittenCommentIsListedAndDeletedOnTheServerAndScreen` and in `aReplyNamesWhomItAnswersAndCanBeDeleted` proves only that no shown row carries the text. The server side is covered by `assertFalse(StubServer.data().comments.contains(...))`, but the screen side is not.

There is a second gap. `row` stops at the first match, so a comment that the reload after sending puts in the list twice still yields one row, and every assertion in those tests still holds. The paging test does guard against duplicates with its `HashSet` of comment ids, but only in that test, after the comment sent after paging. The single-comment tests have no such guard.

What I want is a helper that answers from the adapter rather than from laid-out views: how many data positions hold a comment with this text. The file already has the pattern for data positions. The paging test walks from `list.getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()` and casts `list.getItemAtPosition(i)` to `SummaryCommentModel`. It also reads `.text` from such a model at the first data position. So a counter, which I'll call `occurrences`, can use the same bounds and cast and compare `text.equals(model.text)`. Like `row`, it idles the main looper for 100 ms first so that a pending list update has been applied before it counts.

I choose a count rather than a boolean because it closes both gaps at once. `assertEquals(1, occurrences(...))` right after sending says the comment is listed and listed once. `assertEquals(0, occurrences(...))` after deleting says it is gone from the list's data and not just off screen. Changing `row` itself to look at the adapter is the other option the code suggests, but `row` has to return a `View` that the tests click, long-press and read the name line of. Views exist only for laid-out children, so `row` keeps its job. I'll only extend its comment to point at the new helper, so that the remark about scrolled-out rows no longer reads as the whole story.

Two examples. After `delete(a, row)` in the written-comment test, suppose the list has moved so that the deleted comment's row is no longer among the children even though the adapter still holds it. The present `assertNull(row(a, "新舞友的评论"))` passes. The new `assertEquals(0, occurrences(a, "新舞友的评论"))` counts 1 and fails. In the other direction, suppose the reload after `send(a, "谢谢分享")` lists the reply twice. `row(a, "谢谢分享")` still returns the first row and the test goes on. `occurrences` returns 2 against the expected 1 and fails there.

The signed-out case benefits too. `signedOutWritingGoesToLogin` checks that `LoginActivity` is started and that the server's count for item 1 is unchanged. It does not check that the screen didn't list the unsent text anyway. Adding `assertEquals(0, occurrences(a, "未登录的评论"))` after those asserts pins that down. The screen probably does not add comments optimistically, since every other test sees new comments only after `Net.settle`, so I expect this to hold.

Edge cases: the loop skips header and footer positions the same way the paging test does, so the pull-to-refresh header and any loading footer are never cast. An empty list gives zero iterations and a count of 0. Every data position is assumed to hold a `SummaryCommentModel`. The paging test already makes that assumption for every position it walks, so I add no new risk there.

Existing checks stay as they are. `assertNull(row(...))` remains, and the new assertions only add to it. The paging test is untouched because it already inspects the adapter directly. No helper that other files might use changes signature. `occurrences` is a new private static method next to `row`, with no new imports, because `SummaryCommentModel`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -84,6 +84,24 @@
         return StubServer.data().comments.stream().filter(c -> itemId.equals(c.item)).count();
     }
 
+    /**
+     * How many comments in the list's data have the given text, whether their rows are shown or
+     * not.
+     */
+    private static int occurrences(ItemCommentActivity a, String text) {
+        // The same idle as in row, so that a pending list update is applied before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = list(a);
+        int found = 0;
+        // Header and footer positions are skipped; every other position holds a comment model.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (text.equals(((SummaryCommentModel) list.getItemAtPosition(i)).text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The shown row whose content is text, or null. */
     private static View row(ItemCommentActivity a, String text) {
         // Idling 100 ms first lets pending list updates lay out their rows before the children are
@@ -91,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = list(a);
         // Only the list's current children are searched, so a row scrolled out of view is reported
-        // as null just like a missing one.
+        // as null just like a missing one; occurrences looks at the list's data instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_post_content);
             if (content != null && text.equals(content.getText().toString())) {
@@ -166,10 +184,14 @@
         detail.pause().resume();
         Net.settle();
         assertTrue(Screens.texts(detail.get()).contains("新舞友的评论"));
+        // The list's data holds the new comment exactly once, not only a shown row of it.
+        assertEquals(1, occurrences(a, "新舞友的评论"));
         View row = row(a, "新舞友的评论");
         delete(a, row);
         assertFalse(StubServer.data().comments.contains(mine));
         assertNull(row(a, "新舞友的评论"));
+        // A null row could also mean scrolled out of view; the list's data must not hold it either.
+        assertEquals(0, occurrences(a, "新舞友的评论"));
     }
 
     @Test
@@ -184,12 +206,16 @@
         Data.Comment reply = StubServer.data().comments.stream().filter(c -> "谢谢分享".equals(c.text)).findFirst().get();
         // The reply is stored with replyTo set to the id of the answered comment, 120.
         assertEquals("120", reply.replyTo);
+        // The reply is listed exactly once after the list reloads.
+        assertEquals(1, occurrences(a, "谢谢分享"));
         View row = row(a, "谢谢分享");
         // The reply's name line is the replier's nickname, then @, then the answered author.
         assertEquals(StubServer.data().user("10003").nickname + "@舞蹈达人1", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         delete(a, row);
         assertFalse(StubServer.data().comments.contains(reply));
         assertNull(row(a, "谢谢分享"));
+        // Gone from the list's data, not merely from the rows that are shown.
+        assertEquals(0, occurrences(a, "谢谢分享"));
     }
 
     @Test
@@ -201,5 +227,7 @@
         // item stays the same.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(before, count("1"));
+        // Nor does the screen list the unsent text as if it had been posted.
+        assertEquals(0, occurrences(a, "未登录的评论"));
     }
 }
